The four next-of-kin date fields share one date picker, and after its first use it no longer opens on the date of the field that was clicked. Instead it opens on whatever was picked last, which may belong to another field. A date the user typed into a field by hand is also ignored. Confirming the dialog without looking closely then copies one person's date into another person's field. The picker should always open on the date already shown in the clicked field. When that text is not a valid yyyy-MM-dd date, it should open on the last date chosen.

All four date fields open the same dialog through showDialog(DATE_DIALOG_ID). Each click handler first sets its own lblDateS flag and clears the other three. onCreateDialog builds a DatePickerDialog seeded with mYear, mMonth and mDay, and its own comment says that through the Activity showDialog mechanism it runs only the first time the id is shown. Every later opening reuses that same dialog object. Nothing in the class moves the picker to a new date before it is shown again, so the dialog shows whatever its picker last held.

This is where the bug comes from. The fields are seeded with today's date in onCreate, and onDateSet writes the picked date back as yyyy-MM-dd. But which field is being edited never affects where the picker starts. Suppose the user picks 2019-03-05 for the first next-of-kin, so monthOfYear is 2 and dayOfMonth is 5, and field one shows "2019-03-05". They then click the second field, which still shows today. The picker opens on 2019-03-05, and pressing OK writes 2019-03-05 into field two. The fields are EditText widgets, so a user may also have typed "2020-12-01" into field three. Clicking it still opens the picker on the last picked date, not on December 1st 2020. The value in the field and the value in the dialog simply have no link.

The fix that fits this code is to override onPrepareDialog. The Activity calls it before every showing of a managed dialog, including the first, so it is the matching partner of onCreateDialog. The obvious alternative is to drop showDialog and build a fresh DatePickerDialog in each click handler. That would change how the dialog survives rotation, because the managed dialog is restored by the Activity. It would also repeat the construction four times. Another option is to reset mYear, mMonth and mDay in the click handlers. That does nothing, because the dialog only reads them when it is first created. updateDate on the prepared dialog is the one call that actually moves the picker.

To know which field to read, onPrepareDialog has to turn the four flags into a field id. onDateSet already does the same mapping, spread over four nearly identical blocks. If I write the mapping a second time, the place the dialog reads from and the place it writes to could drift apart. So I am adding one private helper that returns the resource id of the field whose flag is set, or 0 when none is. 0 is never a valid resource id, so it works as "no target". Both onPrepareDialog and onDateSet will use the helper.

onDateSet then shrinks to one path. It stores the picked values in mYear, mMonth and mDay as before, asks the helper for the target, clears all four flags, and formats into that single field. It uses the same StringBuilder expression that pads the month when mMonth is 8 or less and the day when mDay is 9 or less. The output format does not change, so the submitted string still carries dates in exactly the form the server gets today. Before, each block cleared only its own flag. Clearing all four is equivalent, because the click handlers guarantee that at most one flag is true. The old comment said a later result with no click in between touches no field, and that still holds.

Parsing uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern as onCreate, set to non-lenient. Without that, "2020-02-30" would roll over to March 1st and the picker would open on a date the field does not show. A ParseException covers empty text, random typing and impossible dates. In all of those cases the picker falls back to mYear, mMonth and mDay, which hold the last date chosen or today if nothing has been picked yet. I am trimming the text so stray spaces from typing do not force the fallback. SimpleDateFormat.parse accepts a valid leading date followed by junk, so "2020-12-01x" opens on December 1st 2020. That is harmless, since the dialog only suggests a start date and the field is overwritten only when the user confirms. I extract the year, month and day through a Calendar, which keeps the month zero-based, the way updateDate expects it.

Under the new lines the first example behaves differently. After 2019-03-05 is picked for field one, clicking field two reads that field's text, which is today's date, and the picker opens on today. Clicking field three with "2020-12-01" typed in opens on year 2020, month index 11, day 1. A field holding "2020-02-30" opens on whatever mYear, mMonth and mDay hold, for example 2019, 2 and 5 after the first pick.

onPrepareDialog checks the id against DATE_DIALOG_ID and returns early for any other id after calling super. That keeps the cast to DatePickerDialog safe if another managed dialog is ever added. If no flag is set when the dialog opens, the helper returns 0 and the picker opens on the stored date. That case should not happen, since every opening comes from one of the four click handlers.

A cancelled dialog is worth a thought. Cancelling leaves the flag set and does not call onDateSet. The next click on any date field resets all four flags anyway, and onPrepareDialog reads the newly selected field. So a stale flag never makes the picker start from the wrong field.

Some comments need adjusting so they stay true. The javadoc on onCreateDialog should say that mYear, mMonth and mDay seed only the first display, and that onPrepareDialog repositions the picker every time. The comment on the mYear fields should say they also serve as the fallback. The comment above the click handlers should say that the selected flag now decides both where the picker starts and where the result goes. The new method needs java.text.ParseException imported. Calendar and SimpleDateFormat are already imported, and Dialog is already imported for onCreateDialog.

Nothing a caller or the server relies on changes. The submitted string, its field order, the date text format, OpenPage and the sysDATA extra all stay as they are. The only visible difference is the date the picker shows when it opens. The field receiving the confirmed date is still the one that was clicked.

A test, probably a Robolectric-style activity test, should pin down a few things. After picking a date for field one, clicking field two must show field two's date in the dialog. A hand-typed valid date must be the picker's starting value. An invalid text such as "2020-02-30" must fall back to the last chosen date rather than roll over. Confirming must write only to the clicked field, padded as before, for example "2019-03-05" for monthOfYear 2 and dayOfMonth 5.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +73,7 @@
     static final int DATE_DIALOG_ID = 0;
     /**
      * Last date chosen, seeded with today; month is zero-based as Calendar and DatePicker use it.
+     * The dialog opens on this date when the clicked field holds no valid yyyy-MM-dd date.
      */
     private int mYear;
     private int mMonth;
@@ -105,8 +107,9 @@
         ((EditText) findViewById(R.id.creg_NKI_s2_txt3)).setText( sdf.format(c.getTime()));
         ((EditText) findViewById(R.id.creg_NKI_s3_txt3)).setText( sdf.format(c.getTime()));
         ((EditText) findViewById(R.id.creg_NKI_s4_txt3)).setText( sdf.format(c.getTime()));
-        // Each date field selects itself as the dialog target before opening it. Clearing the
-        // other three flags stops onDateSet from writing the same date into more than one field.
+        // Each date field selects itself as the dialog target before opening it. The selected
+        // flag decides both the date onPrepareDialog opens the picker on and the field onDateSet
+        // writes to, so clearing the other three flags keeps exactly one target.
         findViewById(R.id.creg_NKI_s1_txt3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,7 +391,7 @@
     /**
      * Through the Activity showDialog mechanism this runs only the first time the id is shown.
      * Later openings reuse the same dialog, so mYear, mMonth and mDay seed only that first
-     * display.
+     * display; onPrepareDialog moves the picker to the clicked field's date before every display.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -399,6 +402,57 @@
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    /**
+     * Runs before every display of the shared dialog, so the picker opens on the date already in
+     * the field that was clicked. A field whose text is not a valid yyyy-MM-dd date falls back to
+     * the last date chosen.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG_ID) {
+            return;
+        }
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        int fieldId = selectedDateFieldId();
+        if (fieldId != 0) {
+            String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Calendar fieldDate = Calendar.getInstance();
+                fieldDate.setTime(sdf.parse(text));
+                year = fieldDate.get(Calendar.YEAR);
+                month = fieldDate.get(Calendar.MONTH);
+                day = fieldDate.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Keep the last date chosen when the field holds no valid date.
+            }
+        }
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+    }
+
+    /**
+     * Id of the date field whose flag is set, or 0 when no field opened the dialog. Both
+     * onPrepareDialog and onDateSet go through this, so the field the picker starts from is the
+     * field it writes to.
+     */
+    private int selectedDateFieldId() {
+        if (lblDateS1) {
+            return R.id.creg_NKI_s1_txt3;
+        } else if (lblDateS2) {
+            return R.id.creg_NKI_s2_txt3;
+        } else if (lblDateS3) {
+            return R.id.creg_NKI_s3_txt3;
+        } else if (lblDateS4) {
+            return R.id.creg_NKI_s4_txt3;
+        }
+        return 0;
     }
 
     // Writes the picked date as yyyy-MM-dd into whichever date field opened the dialog
@@ -411,29 +465,12 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Each flag is cleared as it is used, so a later dialog result with no field clicked
-            // in between changes only the stored date and no field.
-            if(lblDateS1){
-                lblDateS1 = false;
-                ((EditText) findViewById(R.id.creg_NKI_s1_txt3)).setText(new StringBuilder().append(mYear)
-                        .append("-").append((mMonth > 8) ? mMonth + 1 : "0" + (mMonth + 1)).append("-")
-                        .append((mDay > 9) ? mDay : "0" + mDay));
-            }
-            if(lblDateS2){
-                lblDateS2 = false;
-                ((EditText) findViewById(R.id.creg_NKI_s2_txt3)).setText(new StringBuilder().append(mYear)
-                        .append("-").append((mMonth > 8) ? mMonth + 1 : "0" + (mMonth + 1)).append("-")
-                        .append((mDay > 9) ? mDay : "0" + mDay));
-            }
-            if(lblDateS3){
-                lblDateS3 = false;
-                ((EditText) findViewById(R.id.creg_NKI_s3_txt3)).setText(new StringBuilder().append(mYear)
-                        .append("-").append((mMonth > 8) ? mMonth + 1 : "0" + (mMonth + 1)).append("-")
-                        .append((mDay > 9) ? mDay : "0" + mDay));
-            }
-            if(lblDateS4){
-                lblDateS4 = false;
-                ((EditText) findViewById(R.id.creg_NKI_s4_txt3)).setText(new StringBuilder().append(mYear)
+            // The flags are cleared once the result is used, so a later dialog result with no
+            // field clicked in between changes only the stored date and no field.
+            int fieldId = selectedDateFieldId();
+            lblDateS1 = lblDateS2 = lblDateS3 = lblDateS4 = false;
+            if (fieldId != 0) {
+                ((EditText) findViewById(fieldId)).setText(new StringBuilder().append(mYear)
                         .append("-").append((mMonth > 8) ? mMonth + 1 : "0" + (mMonth + 1)).append("-")
                         .append((mDay > 9) ? mDay : "0" + mDay));
             }
